The Wi-Fi environment page can end up in a wrong state around loading. If reading the network information fails, the waiting indicator stays up forever and reload never comes back. If two loads overlap, whichever ends last decides what is drawn, even when it is the older one. A page that has been disposed also keeps reading whenever a refresh is reported.

A failed load should show only the not-detected message, offer reload again and still be logged. The newest load should win. A disposed page should hold a reported refresh until it returns, then read once.

I start with collectOrReuseInformation, because it owns the loading state. It launches a coroutine on Dispatchers.JavaFx, hides reload, help, statusLabel and content, shows waiting, calls netInfoService.getOrInitializeNetworkInfo(true), renders the result, and then shows reload and hides waiting. Those last two assignments are plain statements after the render call, so they run only when everything before them returns normally.

That is the cause of the first fault. When the service call throws, control leaves the coroutine and the exception goes to the handler built by exceptionHandler(createLogger()). The UI is still in the state set at the start: waiting is true, while reload, help, statusLabel and content are all false. The user sees an indicator that never ends and has lost the button that could start another attempt.

The second fault comes from overlap. The function keeps no record of a load in progress, and a load can start from init, from reload, or when AppData reports WIFI_ENVIRONMENT. If the service call suspends, which it probably does, a second coroutine can start while the first is waiting. Each one then renders its own result and switches waiting off, although the other may still be running.

The third fault concerns dispose. Today it only removes toggleGroupHandler, and the comment in reinit says that the AppData registration is left as it is. A report of WIFI_ENVIRONMENT therefore still starts a full read for a page that has been disposed. I know that WifiEnvironment calls init, reinit and dispose on this controller, so a disposed page can come back later and must then be up to date.

For the failure case I put the service call and the render step in a try block inside a new suspend function, loadInformation. The catch block calls showNotDetected and rethrows the same throwable, so the coroutine's handler still receives it as it does now. The finally block brings reload back and hides waiting. I catch Throwable rather than Exception, because the UI should leave the waiting state whatever was thrown, and nothing is swallowed.

I considered going back to the previous charts after a failed load, since currentNetInfo keeps the last accepted data. I decide against it, because old data would then look like the answer to the reload the user has just requested. The existing statusLabel is the honest choice, and it needs no new text resource. A failed load still leaves currentNetInfo alone when the service call is what throws.

For overlap I number the loads. loadInformation takes ++latestLoad when it starts, and it touches the UI after the service call only while its number still equals latestLoad. The obvious alternative is to keep the Job and cancel it. That could interrupt work inside NetworkInfoService that another part of the program is probably also waiting for, and I would have to check that first. Ignoring an outdated result needs no such assumption.

Take two loads, 1 and 2, where load 2 starts during load 1 and finishes first. Under the present code, load 2 is drawn and waiting disappears, then load 1 finishes and is drawn over it, so the older result remains. Under the new code latestLoad is 2, so load 2 renders and ends the waiting state. Load 1 then compares 1 with 2 and changes nothing. If load 1 finishes first instead, it is ignored and waiting stays visible until load 2 ends.

Now take a single load whose service call throws. At present waiting remains true and reload remains false. With the new code statusLabel becomes true, help and content are false, reload becomes true and waiting becomes false, and the handler still gets the exception. If an outdated load throws, its exception is also rethrown, but the page is left to the newer load.

For the disposed page I add two flags, attached and refreshPending. init and reinit set attached to true, and dispose sets it to false. Inside the coroutine, collectOrReuseInformation either calls loadInformation or, when the page is detached, sets refreshPending. reinit starts a load only if something is pending, and every load clears the flag when it starts. Five reports during an absence therefore cost no reads while the page is away and normally one when it returns.

Unregistering from AppData in dispose is the other option here. The controller would then not know whether anything had been reported, so reinit would have to load every time, and a return to an unchanged page would flash the waiting indicator for no reason. Keeping the registration and deferring the work avoids that. A load already running when dispose is called may still finish and render, as it can today, so the page is not left half loaded.

The thread on which AppData calls its listeners matters, and I do not want to depend on it. I therefore test attached and change refreshPending and latestLoad inside the coroutine, which runs on the JavaFX thread. init, reinit and dispose are probably called on that thread too. This also covers a report that arrives just before reinit: if its coroutine runs afterwards, it finds attached true and simply loads.

One more place has to follow. The rejected branch of renderWithNetInfo only sets statusLabel to true and leaves help and content as they were. If a render throws part way through, help and content may already be visible, so the failure path has to hide them explicitly. I put the three assignments in showNotDetected and use it in both places, so the message always stands alone. After an ordinary load with rejected data this gives the same result as now, because help and content were hidden at the start.

Tests should use a service whose calls can be completed or failed by hand. They should pin down that a failure ends the waiting state, restores reload and still reaches the handler, that the second of two loads wins in either finishing order, and that an outdated failure does not replace a newer result. For the lifecycle, a report after dispose must cause no service call, the following reinit must cause exactly one, and a reinit with nothing reported must cause none. The header comment and the one in reinit also need new wording, since both describe only the toggle listener as being reattached.

@@ -5,7 +5,9 @@
  * JavaFX coroutine on init, on reload and when AppData reports WIFI_ENVIRONMENT. renderWithNetInfo
  * keeps the last accepted data in currentNetInfo, which the toggle handler and the help dialogs
  * read later. init creates the charts, so it must run before toggles change; dispose and reinit
- * detach and reattach the toggle listener.
+ * detach and reattach the toggle listener. A refresh that is reported while the page is detached
+ * is held back until reinit. Loads may overlap; only the one started last changes the page. A load
+ * that fails ends in the same state as one that finds no usable data.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -137,6 +139,20 @@
      * Handle from registerUIListener, kept so a later init can unregister it.
      */
     private var uiListenerId: UUID? = null
+    /**
+     * True from init or reinit until dispose. No load starts while it is false.
+     */
+    private var attached = false
+    /**
+     * Set when a load is requested while the page is detached, and cleared when a load starts.
+     * However many requests arrive in between, reinit makes up for them with one load.
+     */
+    private var refreshPending = false
+    /**
+     * Number of the load started last. A load with a lower number is outdated and must leave the
+     * page alone.
+     */
+    private var latestLoad = 0
 
     internal fun reload() {
         AnalyticsService.APP_WIFI_INFO_REFRESH.send()
@@ -162,6 +178,7 @@
     }
 
     fun init() {
+        attached = true
 
         // Removed first, as below, so a repeated init keeps a single registration.
         resource.localeProperty().removeListener(languageListener)
@@ -225,37 +242,99 @@
     }
 
     fun reinit() {
+        attached = true
+
         // Only the toggle listener is restored. Charts, the language listener and the AppData
-        // registration are left as they are.
+        // registration were never detached.
         ui.toggleGroup.selectedToggleProperty().removeListener(toggleGroupHandler)
         ui.toggleGroup.selectedToggleProperty().addListener(toggleGroupHandler)
-    }
-
-
+
+        // Without a request in the meantime the page still shows current data and is not reloaded.
+        if (refreshPending) {
+            collectOrReuseInformation()
+        }
+    }
+
+
+    /**
+     * The AppData registration stays, so that a refresh reported from now on is remembered for
+     * reinit. A load that is already running may still finish and render.
+     */
     override fun dispose() {
+        attached = false
         ui.toggleGroup.selectedToggleProperty().removeListener(toggleGroupHandler)
     }
 
+    /**
+     * Starts a load, or leaves the request for reinit while the page is detached.
+     */
     private fun collectOrReuseInformation() {
-        // Runs on the JavaFX thread, so UI properties can be changed directly. Failures go to the
-        // logging exception handler.
+        // Runs on the JavaFX thread, so UI properties and the load fields can be changed directly.
+        // Failures go to the logging exception handler.
         CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger())) {
-            with(ui) {
-                // Hides everything except the waiting indicator until rendering decides what to
-                // show. Help and content become visible again only through renderWithNetInfo.
-                reload.isVisible = false
-                help.isVisible = false
-                waiting.isVisible = true
-                statusLabel.isVisible = false
-                content.isVisible = false
-            }
-
+            if (attached) {
+                loadInformation()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Reads the network information and renders it. Must run on the JavaFX thread. Another load
+     * can start while the service is working, so the page is touched afterwards only if this load
+     * is still the latest one.
+     */
+    private suspend fun loadInformation() {
+        val load = ++latestLoad
+        refreshPending = false
+        showWaiting()
+
+        try {
             val netInfo = netInfoService.getOrInitializeNetworkInfo(true)
-            renderWithNetInfo(netInfo)
-
-            // Reload and waiting are restored after the render step, whichever branch it took.
-            ui.reload.isVisible=true
-            ui.waiting.isVisible = false
+            if (load == latestLoad) {
+                renderWithNetInfo(netInfo)
+            }
+        } catch (e: Throwable) {
+            // The page must not keep waiting. The failure itself is left to the exception handler
+            // of the coroutine, even if this load is outdated.
+            if (load == latestLoad) {
+                showNotDetected()
+            }
+            throw e
+        } finally {
+            // Reload and waiting are restored whether the load succeeded or failed. An outdated
+            // load leaves that to the newer one, which is still running or has already done it.
+            if (load == latestLoad) {
+                ui.reload.isVisible = true
+                ui.waiting.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Hides everything except the waiting indicator until rendering decides what to show. Help and
+     * content become visible again only through renderWithNetInfo.
+     */
+    private fun showWaiting() {
+        with(ui) {
+            reload.isVisible = false
+            help.isVisible = false
+            waiting.isVisible = true
+            statusLabel.isVisible = false
+            content.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the status label alone. Help and content are hidden here as well, because a render step
+     * that fails halfway may already have made them visible.
+     */
+    private fun showNotDetected() {
+        with(ui) {
+            help.isVisible = false
+            content.isVisible = false
+            statusLabel.isVisible = true
         }
     }
 
@@ -291,7 +370,7 @@
             // wifiInformation entries. Either one is enough to draw the charts.
             if(netInfo == null ||
                 (netInfo.interfaceInformation?.isWlanMeasurement() != true && netInfo.interfaceInformation?.wifiInformation.isNullOrEmpty())){
-                statusLabel.isVisible = true
+                showNotDetected()
             } else {
                 help.isVisible = true
                 content.isVisible = true
